The loading indicator's background can only be drawn in the colour read from SharedCache.cache. drawLoader already takes a colour from its caller, but drawBackground has no way to take one, so a screen that tints its loader cannot give the backdrop a matching colour. Callers should be able to pass a colour for the background. When they pass none, or pass the unspecified colour, the shared cache colour should still be used. Existing calls must keep working and drawing exactly as today. Recomposition should skip when neither the modifier nor the colour has changed.

Today drawBackground takes only a modifier plus the composer bookkeeping. It sizes the modifier to indicatorRadius by 25 and hands it to AuthUiHelpers.render with a BackgroundDraw. The colour comes from consuming SharedCache.cache and reading its value. No parameter can override that colour, so the background is always the cache colour, even when the loader drawn over it was given a colour of its own through drawLoader's j. That mismatch is the gap. drawLoader treats the colour as a real, defaultable parameter, and drawBackground should do the same.

I want to keep the current four-argument signature exactly as it is, because another part of the program calls drawBackground(content, composer, updateChangedFlags(1), flags). I will add a second overload that takes a long colour between the modifier and the composer, the same place drawLoader keeps j. The old overload becomes a thin forwarder that asks for the colour's default. Callers on the old path see nothing new, and the real work lives in one place instead of two nearly identical restart groups.

For "no colour" I reuse the sentinel drawLoader already applies when its colour is defaulted: the packed pair of NaN floats, 9205357640488583168L. I give it a public name, unspecifiedColor, and use that name in drawLoader as well, so the two functions share one definition of unspecified. The new drawBackground uses the cache colour when the colour is defaulted through defaultFlags bit 2, or when the caller explicitly passes unspecifiedColor. Since the sentinel is an exact bit pattern, a plain long comparison is enough.

The dirty bookkeeping follows drawLoader's pattern, shifted to the second parameter's slot. The colour's status lives in bits 16, 32 and 64. When the caller left it unknown ((changedFlags & 48) == 0), I compare it, unless defaultFlags & 2 says it is defaulted, and I record 32 for changed and 16 for unchanged. The skip test widens from (dirty & 3) != 2 to (dirty & 19) != 18. Then 19 covers the force bit and both unchanged markers, and 18 means both the modifier and the colour are known unchanged.

The forwarder has one subtlety. Old callers built their changed flags for a function with one parameter, so bits 16 to 64 never meant anything to them. To keep that slot from being misread as a colour status, the forwarder clears it with changedFlags & -113 before passing it on, and it ORs 2 into defaultFlags so the colour is defaulted.

Here is an old call with a defaulted modifier, changedFlags 1 and defaultFlags 1. Today dirty is 1 | 6 = 7, and 7 & 3 is 3, which is not 2, so the body runs. Through the forwarder the new function sees changedFlags 1 and defaultFlags 3. Dirty becomes 7 | 16 = 23, and 23 & 19 is 19, so the body still runs and draws the cache colour. Without the force bit, changedFlags 0, today's dirty is 6 and 6 & 3 = 2, so the composer may skip. The new dirty is 6 | 16 = 22, and 22 & 19 = 18, so it may skip there too. Skipping behaviour on the old path is therefore unchanged.

Restart needs care. The existing scope registers new BackgroundRecomposer(modifier, changedFlags, defaultFlags). That object probably calls the four-argument function back and knows nothing of a colour. The group now lives in the five-argument function, so its restart must replay the colour too. I use a Java lambda passed to updateScope that calls the five-argument overload with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), the same helper the caller already uses, and returns Unit.INSTANCE. That needs two imports. A lambda needs effectively final captures. The modifier parameter is reassigned to ModifierFactory.empty when defaulted, so I copy it into a local first, which keeps today's habit of restarting with the resolved modifier. The colour parameter is never reassigned; the chosen draw colour goes into the existing local, color.

An explicit colour on the new path looks like this: a non-sentinel colour with changedFlags 0 and defaultFlags 0. Dirty gets 4 or 2 for the modifier and 32 or 16 for the colour. If only the colour changes, dirty is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs and BackgroundDraw gets the passed colour instead of the cache value. Passing unspecifiedColor explicitly makes the comparison fail the override, so the cache value is drawn, just as on the old path.

I still consume SharedCache.cache on every run, not only when no colour is given. That keeps the body's reads the same on every path, and it keeps the existing line that names the cache intact. The cost is one composition-local read.

A test should check four things. The four-argument overload still draws the cache colour and skips when its modifier is unchanged. The five-argument overload draws a passed colour and redraws when only that colour changes. Passing unspecifiedColor, or defaulting the colour through defaultFlags bit 2, falls back to the cache colour. A restart replays the same colour. I also correct the file's header comment, which says drawBackground always draws the cache colour, and its comment on the drawLoader sentinel, which now refers to the named constant.

@@ -2,19 +2,25 @@
  * Composables for a loading indicator and its background. drawLoader remembers a SourceLambda for
  * each float source, attaches it to the modifier through ModifierHelpers.observe, and provides the
  * source under LocalIndicatorTint around the indicator content. drawBackground sizes a modifier
- * and draws it in the colour read from SharedCache.cache. Both register restart lambdas that call
- * them again with the same arguments.
+ * and draws it in the colour it is given, or in the colour read from SharedCache.cache when that
+ * colour is defaulted or unspecified. Both register restart lambdas that call them again with the
+ * same arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class LoaderDefaults {
     public static final float indicatorRadius;
+
+    // Packed pair of NaN floats. Stands for "no colour given" in drawLoader and drawBackground.
+    public static final long unspecifiedColor = 9205357640488583168L;
 
     static {
         // Works out to about 20.71 (50 divided by 2.4142137) and is passed to sized next to 25.
@@ -44,8 +50,7 @@
                 }
             } else if ((defaultFlags & 4) != 0) {
                 dirty &= -897;
-                // packed pair of NaN floats (unspecified)
-                j = 9205357640488583168L;
+                j = unspecifiedColor;
             }
             composer.endDefaults();
             int sourceBits = dirty & 14;
@@ -70,6 +75,12 @@
     }
 
     public static final void drawBackground(Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        // Draws in the colour read from SharedCache.cache. -113 clears the colour's status slot,
+        // which callers of this overload never fill, and defaultFlags bit 2 defaults the colour.
+        drawBackground(modifier, unspecifiedColor, composer, changedFlags & -113, defaultFlags | 2);
+    }
+
+    public static final void drawBackground(Modifier modifier, long backgroundColor, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(694251107);
         int useDefaultModifier = defaultFlags & 1;
         int dirty;
@@ -78,19 +89,33 @@
         } else {
             dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
         }
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changedFlags & 48) == 0) {
+            // The colour is compared only when the caller supplied no status for it and did not
+            // ask for its default.
+            dirty |= (defaultFlags & 2) == 0 && composer.changed(backgroundColor) ? 32 : 16;
+        }
+        // 19 masks the force bit and the two unchanged markers. A result of 18 means both
+        // parameters are known unchanged, so the composer may skip.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (useDefaultModifier != 0) {
                 modifier = ModifierFactory.empty;
             }
             Modifier sized = BackgroundKt.sized(modifier, indicatorRadius, 25.0f);
             long color = ((AnimatableState) composer.consume(SharedCache.cache)).value;
+            if ((defaultFlags & 2) == 0 && backgroundColor != unspecifiedColor) {
+                color = backgroundColor;
+            }
             AuthUiHelpers.render(composer, Objects2.then(sized, new BackgroundDraw(color, 0)));
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BackgroundRecomposer(modifier, changedFlags, defaultFlags));
+            Modifier restartModifier = modifier;
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                drawBackground(restartModifier, backgroundColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
